Reading anything useful out of a system-notice response means long getter chains: response, notice list, single notices, article, file order list, files. Any link may be null, and a file can be missing even when is_file says there is one. The status and several article fields are plain Object values, so comparing or showing them needs conversion each time. Gson turns numbers into doubles, so a code of 0 shows as "0.0". The notice model should offer read-only shortcuts that never throw on missing levels, plus text readers that give one stable form.

The bean mirrors the notice-list JSON level by level. SystemInfoBean holds a private notice_list_response. That holds notice_list, which holds the single_notice list. Each notice holds an optional article, the article holds allfileorder_list, and that holds single_articlefile. Every level is a plain field behind a plain getter, and every object or list field stays null until Gson or a caller sets it. The file's own header says so: reaching a notice's files takes a chain of getters, and any of them may return null.

The callers show the cost. MySystemInfoActivity checks getNotice_list_response() and then getNotice_list() for null. It then reads getNotice_total(), checks getSingle_notice() for null, checks size() > 0, and only then calls addAll. That is one long chain repeated several times. Elsewhere, VideoFragment and SearchDialog both take element 0 of a single_articlefile list they reached by hand. Each caller rebuilds the same walk, and each can get one link wrong.

The second weakness is the Object-typed fields. The comment on code already warns that an Integer 0 and the String "0" are not equal and tells the reader to convert before comparing. It gives no way to do that. The article_no comment likewise says reading it as text needs a null check and then toString or a cast. There is a further trap the comments do not mention. When Gson fills a field declared as Object from a JSON number, it stores a Double. A server code of 0 therefore arrives as 0.0, and String.valueOf gives "0.0". So today Integer.valueOf(0).equals(getCode()) is false, "0".equals(getCode()) is false, and even String.valueOf(getCode()) gives "0.0", not "0". The obvious conversion is wrong for numeric codes.

I want one conversion rule for all these fields, placed in one spot. I use a private static textOf on SystemInfoBean. The nested static classes can call it by simple name, so there is no copy in each class. It keeps null as null, so an absent value never turns into the text "null". For a Double or Float holding a whole number, it prints the value as a long. For anything else it uses String.valueOf. The whole-number branch also requires the magnitude to be below 1e15. That excludes infinity and values too large to fit a long exactly, and NaN fails the rint comparison on its own. Under the new code, a code of Double 0.0 gives getCodeText() "0", hasCode(0) true and hasCode("0") true. A code of 1.5 still gives "1.5". An absent code gives null, and hasCode(null) is true only in that case.

For the chain I add read-only shortcuts on each level, not one large method at the top. Each level then answers for itself. SystemInfoBean.getNotices delegates to NoticeListResponseBean.getNotices, which delegates to NoticeListBean.getNotices. The notice asks its article, and the article asks its allfileorder_list. A caller can start at whatever level it already holds. Lists come back as Collections.emptyList() when a level is missing, so a for-each loop or isEmpty() check needs no null test. Single values, such as the first file or the user name, come back null, because there is nothing sensible to invent. I considered making the raw getters themselves return empty lists. But getSingle_notice and getSingle_articlefile are documented to return the stored list, or null until set, and callers rely on that. The null check in MySystemInfoActivity would stay correct either way, but silently changing the contract is not worth it.

The non-empty lists come back wrapped in Collections.unmodifiableList. The raw getters hand out the stored list and their comments say edits through it change the bean. A shortcut that also allowed writes would be a second, hidden way to mutate the bean. So the shortcuts are views, and writes still go through setSingle_notice and setSingle_articlefile. Because the wrapper is a view, not a copy, reading through it costs nothing and it reflects later changes to the stored list.

On the article side, the file readers deliberately ignore is_file. The is_file comment already says nothing keeps that flag and allfileorder_list consistent. I extend that comment to say hasFiles and the other file readers look at the list itself. Take an article with is_file 1 and allfileorder_list null. Today getAllfileorder_list().getSingle_articlefile() throws a NullPointerException. With the new readers, hasFiles() is false, getFiles() is empty, and the notice's getFirstArticleFile() returns null. Now take an article whose list holds the file with id 26 and file_type 1. getFirstFile() returns that entry, getFilesOfType(1) returns a new list containing it, and getFilesOfType(2) returns an empty list. getFilesOfType builds a fresh ArrayList, because a filtered result cannot be a view. It skips null entries, since a JSON array with a null element would otherwise fail on getFile_type. getFirstFile, by contrast, returns element 0 as stored, even if that element is null. That matches what the existing callers get from get(0).

The article also gets text readers for each Object field: article_no, article_tags, article_content, article_title_img, author_id, create_date_str, author_name, author_head_img and zan_praise. All use the same textOf. The comment on article_no now points to its reader instead of describing a manual cast. On the notice, hasArticle, getUserName and getUserPortraitUrl cover the other two optional links.

On the response body, besides hasCode, I add getCodeText, getMsgText, getSubCodeText and getSubMsgText. I do not add an "is success" test. Nothing in this class says which code means success, and guessing would put a protocol rule into the model. notice_result stays uninterpreted, as its comment says. At the top level, getNoticeTotal returns 0 when the body is missing, matching how the primitive field already reads an absent total. hasMoreNotices(loadedCount) answers whether loadedCount is below that total. That is the comparison a paging screen needs, and it never reaches into a null body.

Nothing here adds an instance field. Gson serialises and deserialises through fields only, so the JSON the server sends and any stored JSON map exactly as before. The new methods have new names, and no existing getter or setter changes, so the chains in MySystemInfoActivity still compile. MySystemInfoAdapter, ArticalListBean, VideoFragment and SearchDialog still see the same nested type names. The test builds SingleNoticeBean through Gson the same way. The new code needs ArrayList and Collections, so the import of java.util.List gains those two.

Some comments have to change because the new code makes them false. The header no longer ends with the bare warning that any getter may return null: it now describes the shortcuts. The comment on code no longer says to convert before comparing without saying how: it names hasCode and the Double behaviour. The article_no and is_file comments are updated as described above. The comment calling getCreate_date_str the last accessor pair is still accurate about field accessors, so I leave it.

A test should pin down several cases. Parse {"code":0} into NoticeListResponseBean with Gson and check that getCodeText() is "0", hasCode(0) and hasCode("0") are true, and hasCode(1) is false. A new SystemInfoBean with nothing set should give an empty getNotices(), getNoticeTotal() of 0, and hasMoreNotices(0) false. A notice parsed from JSON with an article that has is_file 1 and no allfileorder_list should give hasArticle() true, getArticleFiles() empty and getFirstArticleFile() null. Finally, getNotices() on a populated list should throw UnsupportedOperationException on add, while getSingle_notice() still returns the same mutable list it did before.

@@ -4,11 +4,14 @@
  * a request id and Object-typed status fields, and wraps a list of single notices. Each notice may
  * point to an article and a user. The article repeats the article shape of SayListBean, but
  * several fields are widened to Object and it has its own file-list classes. Every level stays
- * null until set, so reaching a notice's files takes a chain of getters, and any of them may
- * return null.
+ * null until set, so the raw getters form a chain in which any of them may return null. Read-only
+ * shortcuts on each level walk that chain in one call: lists come back empty instead of null,
+ * single values come back null, and the Object fields can be read as text in one shared form.
  */
 package com.renrolix.say.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,52 @@
 
     public void setNotice_list_response(NoticeListResponseBean notice_list_response) {
         this.notice_list_response = notice_list_response;
+    }
+
+    /**
+     * The notices of this page, read through notice_list_response and notice_list in one call.
+     * Returns an empty list when any level on the way is missing. The list is a read-only view of
+     * the stored one; changes still go through setSingle_notice.
+     */
+    public List<NoticeListResponseBean.NoticeListBean.SingleNoticeBean> getNotices() {
+        if (notice_list_response == null) {
+            return Collections.emptyList();
+        }
+        return notice_list_response.getNotices();
+    }
+
+    /**
+     * The notice_total of the body, or 0 when there is no body. Like notice_total itself, it is
+     * not computed from the list.
+     */
+    public int getNoticeTotal() {
+        return notice_list_response == null ? 0 : notice_list_response.getNotice_total();
+    }
+
+    /**
+     * Whether loadedCount notices fall short of notice_total. A missing body counts as a total of
+     * 0, so it gives false for any count of 0 or more.
+     */
+    public boolean hasMoreNotices(int loadedCount) {
+        return loadedCount < getNoticeTotal();
+    }
+
+    /**
+     * The shared text form of the Object-typed fields. Null stays null. A Double or Float holding
+     * a whole number, which is how Gson stores a JSON number in an Object field, is printed
+     * without a decimal part, so 0, 0.0 and "0" all read as "0". Anything else uses valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -46,7 +95,9 @@
         private String request_id;
         /**
          * Object-typed status values keep whatever type they were given, so an Integer 0 and the
-         * String "0" are not equal here; convert before comparing.
+         * String "0" are not equal as objects, and a number read into an Object field by Gson
+         * arrives as a Double. Compare through hasCode or the text readers, which give all three
+         * the same text.
          */
         private Object code;
         private Object msg;
@@ -122,6 +173,42 @@
         }
 
         /**
+         * The notices under notice_list, or an empty list when notice_list is missing. Read-only.
+         */
+        public List<NoticeListBean.SingleNoticeBean> getNotices() {
+            if (notice_list == null) {
+                return Collections.emptyList();
+            }
+            return notice_list.getNotices();
+        }
+
+        public String getCodeText() {
+            return textOf(code);
+        }
+
+        public String getMsgText() {
+            return textOf(msg);
+        }
+
+        public String getSubCodeText() {
+            return textOf(sub_code);
+        }
+
+        public String getSubMsgText() {
+            return textOf(sub_msg);
+        }
+
+        /**
+         * Compares code with expected by their text forms, so an Integer, a Double from Gson and
+         * a String with the same whole value match. A missing code matches only a null expected.
+         */
+        public boolean hasCode(Object expected) {
+            String actual = textOf(code);
+            String wanted = textOf(expected);
+            return actual == null ? wanted == null : actual.equals(wanted);
+        }
+
+        /**
          * Adds one object level between notice_list and the array of notices.
          */
         public static class NoticeListBean {
@@ -140,6 +227,17 @@
             }
 
             /**
+             * A read-only view of single_notice, or an empty list while it is unset. Unlike
+             * getSingle_notice, it never returns null and cannot be used to change this bean.
+             */
+            public List<SingleNoticeBean> getNotices() {
+                if (single_notice == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(single_notice);
+            }
+
+            /**
              * One notice. Its read flag is a boolean while its attention flag is an int, so the
              * two are tested differently.
              */
@@ -185,6 +283,42 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                public boolean hasArticle() {
+                    return article != null;
+                }
+
+                /**
+                 * The files of the attached article, or an empty list when there is no article or
+                 * no file list. Read-only.
+                 */
+                public List<ArticleBean.AllfileorderListBean.SingleArticlefileBean> getArticleFiles() {
+                    if (article == null) {
+                        return Collections.emptyList();
+                    }
+                    return article.getFiles();
+                }
+
+                /**
+                 * The first file of the attached article as stored, or null when there is none.
+                 */
+                public ArticleBean.AllfileorderListBean.SingleArticlefileBean getFirstArticleFile() {
+                    return article == null ? null : article.getFirstFile();
+                }
+
+                /**
+                 * The name of the attached user, or null when there is no user.
+                 */
+                public String getUserName() {
+                    return user == null ? null : user.getAm_user_name();
+                }
+
+                /**
+                 * The portrait url of the attached user, or null when there is no user.
+                 */
+                public String getUserPortraitUrl() {
+                    return user == null ? null : user.getAm_user_portrait_url();
                 }
 
                 public ArticleBean getArticle() {
@@ -296,8 +430,9 @@
 
                     private String article_id;
                     /**
-                     * Typed Object, unlike the String article_no in the article list, so reading
-                     * it as text needs a null check and then toString or a cast.
+                     * Typed Object, unlike the String article_no in the article list. Read it as
+                     * text through getArticleNoText, which keeps null as null and prints whole
+                     * numbers without a decimal part.
                      */
                     private Object article_no;
                     private String article_title;
@@ -333,7 +468,9 @@
                     private int zan_number;
                     /**
                      * An int flag stored beside allfileorder_list. Nothing here keeps the two
-                     * consistent, so the file list can be null whatever is_file holds.
+                     * consistent, so the file list can be null whatever is_file holds. hasFiles
+                     * and the other file readers therefore look at the list itself and never at
+                     * is_file.
                      */
                     private int is_file;
                     /**
@@ -522,6 +659,86 @@
 
                     public void setCreate_date_str(Object create_date_str) {
                         this.create_date_str = create_date_str;
+                    }
+
+                    /**
+                     * Text readers for the Object-typed fields. Each keeps null as null and uses
+                     * the same text form, so whole numbers read without a decimal part.
+                     */
+                    public String getArticleNoText() {
+                        return textOf(article_no);
+                    }
+
+                    public String getArticleTagsText() {
+                        return textOf(article_tags);
+                    }
+
+                    public String getArticleContentText() {
+                        return textOf(article_content);
+                    }
+
+                    public String getArticleTitleImgText() {
+                        return textOf(article_title_img);
+                    }
+
+                    public String getAuthorIdText() {
+                        return textOf(author_id);
+                    }
+
+                    public String getCreateDateStrText() {
+                        return textOf(create_date_str);
+                    }
+
+                    public String getAuthorNameText() {
+                        return textOf(author_name);
+                    }
+
+                    public String getAuthorHeadImgText() {
+                        return textOf(author_head_img);
+                    }
+
+                    public String getZanPraiseText() {
+                        return textOf(zan_praise);
+                    }
+
+                    /**
+                     * The attached files, or an empty list when allfileorder_list or its list is
+                     * missing. Read-only.
+                     */
+                    public List<AllfileorderListBean.SingleArticlefileBean> getFiles() {
+                        if (allfileorder_list == null) {
+                            return Collections.emptyList();
+                        }
+                        return allfileorder_list.getFiles();
+                    }
+
+                    /**
+                     * The first attached file as stored, or null when there are no files.
+                     */
+                    public AllfileorderListBean.SingleArticlefileBean getFirstFile() {
+                        List<AllfileorderListBean.SingleArticlefileBean> files = getFiles();
+                        return files.isEmpty() ? null : files.get(0);
+                    }
+
+                    /**
+                     * Whether the file list holds at least one entry, regardless of is_file.
+                     */
+                    public boolean hasFiles() {
+                        return !getFiles().isEmpty();
+                    }
+
+                    /**
+                     * A new list of the attached files whose file_type equals fileType, in stored
+                     * order. Null entries are skipped.
+                     */
+                    public List<AllfileorderListBean.SingleArticlefileBean> getFilesOfType(int fileType) {
+                        List<AllfileorderListBean.SingleArticlefileBean> matches = new ArrayList<>();
+                        for (AllfileorderListBean.SingleArticlefileBean file : getFiles()) {
+                            if (file != null && file.getFile_type() == fileType) {
+                                matches.add(file);
+                            }
+                        }
+                        return matches;
                     }
 
                     /**
@@ -540,6 +757,17 @@
 
                         public void setSingle_articlefile(List<SingleArticlefileBean> single_articlefile) {
                             this.single_articlefile = single_articlefile;
+                        }
+
+                        /**
+                         * A read-only view of single_articlefile, or an empty list while it is
+                         * unset. Unlike getSingle_articlefile, it never returns null.
+                         */
+                        public List<SingleArticlefileBean> getFiles() {
+                            if (single_articlefile == null) {
+                                return Collections.emptyList();
+                            }
+                            return Collections.unmodifiableList(single_articlefile);
                         }
 
                         /**
